The drive coordinator forwards joystick changes to extended listeners, but it does this badly around the run lifecycle. When the coordinator stops, listeners are never told that the joystick is released, so a UI can keep showing the last throttle. Signalers from earlier runs keep their listener and can still push their state after a restart. The same state is also re-sent every time the signaler fires. Listeners should see only real changes from the current run and a released joystick after stop. They should also be able to read back or re-request the last state.

Today each call to `start` that finds the coordinator stopped runs `super.start()` and then `initializeJoystick`. That method removes the previous `joystickSignaler` from `signalers`, creates a fresh `BaseJoystickSignaler` and puts a joystick trigger into `joystickTriggers`. It also attaches an anonymous `JoystickStateChangedSignalerListener`. Every time that listener fires, it calls `changeJoystickState` with `signaler.isEnabled()` and `signaler.getThrottle()`, and that loops over `getListeners()` calling `executorJoystickChanged` on each `ExtendedExecutionCoordinatorListener`. Nothing filters or remembers these calls.

This has three weak spots, and all of them come from the coordinator keeping no joystick state of its own. First, stopping only goes through `unregisterTriggers`, which clears the base group and `joystickTriggers`. No joystick notification goes out, so an extended listener that last received (true, 0.6) keeps believing the joystick is held at 0.6 after the coordinator has stopped. Second, the listener attached during an earlier run stays on the old signaler. Only the signaler's membership in `signalers` is undone. If anything still holds that old instance and makes it fire, its state reaches the listeners as though it were current. Third, if the signaler reports the same state twice in a row, listeners get two identical calls.

The fix I want is for the coordinator to own the last joystick state it has reported. I add two fields, `joystickEnabled` and `joystickThrottle`. They start as released, meaning false and 0f. All joystick output then goes through one private method, `publishJoystickState`. That method compares the incoming values with the stored ones, returns early when nothing has changed, and otherwise stores the new values and calls the existing `changeJoystickState`. I leave `changeJoystickState` untouched, so the way listeners are found and called stays the same. Only the decision about when to call it moves.

For comparing throttles I use `Float.compare` rather than `==`. That keeps the check consistent for NaN, which would never equal itself under `==` and so would be re-sent forever. The cost is that -0f and 0f count as different. I accept that, because a sign flip at zero is rare and sending one extra call is harmless.

The anonymous listener now checks two things before publishing: that the signaler passed in is the coordinator's current `joystickSignaler`, and that `started` is true. The identity check is what shuts out signalers from earlier runs. I prefer it to trying to detach the listener from the old signaler, because the only signaler method this class already relies on for listeners is `addListener`, and I do not want to assume a matching remove call. The `started` check stops joystick chatter while the coordinator is stopped. `start` already tests `started` before doing anything, so `super.start()` probably sets it to true. Inside the anonymous class, both `joystickSignaler` and `started` resolve against the enclosing coordinator, so the check reads the live values.

On stop, the natural hook is the existing `unregisterTriggers` override, which the constructor comment already describes as running on stop. After clearing both groups it calls `publishJoystickState(false, 0f)`. If the last reported state was anything else, listeners get exactly one released notification. If the joystick was already released, they get nothing. I do not override `stop` itself. Keeping the reset next to the trigger cleanup avoids relying on how the base class orders its stop work.

On start, after `initializeJoystick`, I publish the new signaler's own state. A freshly built `BaseJoystickSignaler` is probably disabled with zero throttle, so after a normal stop this is usually deduplicated into no call at all. If it ever starts out in some other state, listeners hear about it immediately instead of waiting for the first change. This call happens inside the `!started` branch, so a second `start` on a running coordinator still does nothing.

I also expose the stored state with `isJoystickEnabled` and `getJoystickThrottle`. I add `republishJoystickState`, which sends the stored state to every extended listener without deduplication. It is meant for a listener that attaches while a run is already going and would otherwise miss the current state until the joystick moves. It bypasses the comparison on purpose, because its whole point is to repeat what has already been said.

Here is one example. During a run the signaler fires twice with enabled true and throttle 0.6, and then the coordinator stops. Today listeners receive (true, 0.6) twice and then nothing, so they are left at 0.6. With the change they receive (true, 0.6) once and then (false, 0.0) from `unregisterTriggers`, and `getJoystickThrottle` returns 0.0 afterwards. Here is another. After a second `start`, the signaler from the first run fires with (true, 1.0). Today that reaches every extended listener. With the change the identity check drops it, and the stored state stays released.

I also have to consider the subclass that extends this coordinator for robot programs. It calls `super.start()`, then swaps the variable scope listener over to the result of `getJoystickSignaler()`, and it forwards button states through `changeButtonState`. None of that changes. `getJoystickSignaler` still returns the current signaler, `changeButtonState` keeps its signature and behaviour, and the new publish during `start` happens before the subclass attaches its scope listener. That fits, because the scope listener only matters for later changes. The driving statistics in `motorStateChanged` are a separate concern, and I leave them alone.

Some comments become inaccurate and need updating. The class header should say that only the current signaler of a running coordinator is forwarded, that repeated states are dropped, and that stopping reports the joystick as released. The comment at the top of `initializeJoystick` should mention that the replaced signaler keeps its listener but is ignored from then on. The comment inside the listener should say which events are forwarded instead of claiming that every call is passed on.

Tests should pin down several things. Two identical joystick events produce exactly one `executorJoystickChanged` call. Stopping after a non-released state produces a single (false, 0.0) call, and stopping from the released state produces none. A retained signaler from an earlier run no longer reaches listeners after a restart. Events arriving while the coordinator is stopped are ignored. `republishJoystickState` re-sends the stored values even when they have not changed.

@@ -1,8 +1,10 @@
 /*
  * Adds joystick handling and driving statistics to the base coordinator. Each start creates a new
  * joystick signaler, adds it to the signalers, puts a joystick trigger in a separate trigger group
- * and forwards joystick state changes to extended listeners. Robot motor events add to the driving
- * time and distance whenever a motor has power. Stopping clears both trigger groups.
+ * and forwards joystick state changes to extended listeners. Only the current signaler of a running
+ * coordinator is forwarded, repeated identical states are dropped, and the last forwarded state can
+ * be read back or sent again. Robot motor events add to the driving time and distance whenever a
+ * motor has power. Stopping clears both trigger groups and reports the joystick as released.
  */
 package com.sybevan.kamigami2.managers.game.coordinators;
 
@@ -23,6 +25,10 @@
     private ActionTriggerGroup joystickTriggers;
     private Signaler buttonSignaler;
     private JoystickSignaler joystickSignaler;
+    // Last joystick state passed to extended listeners; released (disabled, no throttle) while
+    // the coordinator is stopped.
+    private boolean joystickEnabled = false;
+    private float joystickThrottle = 0f;
 
     public DefaultExecutionCoordinator(String name, RobotManager robotManager, ActionScheduler actionScheduler) {
         super(name, robotManager, actionScheduler);
@@ -37,11 +43,15 @@
         if (!started) {
             super.start();
             initializeJoystick();
+            // Reports the fresh signaler's own state; a signaler that starts released matches the
+            // stored state and sends nothing.
+            publishJoystickState(joystickSignaler.isEnabled(), joystickSignaler.getThrottle());
         }
     }
 
     protected void initializeJoystick() {
-        // A new instance is created on every start and takes the place of the one before.
+        // A new instance is created on every start and takes the place of the one before. The old
+        // instance keeps its listener, which ignores it from then on.
         signalers.remove(this.joystickSignaler);
         this.joystickSignaler = new BaseJoystickSignaler();
         signalers.add(joystickSignaler);
@@ -54,8 +64,11 @@
         this.joystickSignaler.addListener(new JoystickSignaler.JoystickStateChangedSignalerListener() {
             @Override
             public void joystickStateChanged(final JoystickSignaler signaler) {
-                // Passes the signaler's enabled flag and throttle to every extended listener.
-                changeJoystickState(signaler.isEnabled(), signaler.getThrottle());
+                // Signalers from earlier runs keep this listener, so only the current signaler of a
+                // running coordinator is passed on to the extended listeners.
+                if (signaler != joystickSignaler || !started)
+                    return;
+                publishJoystickState(signaler.isEnabled(), signaler.getThrottle());
             }
 
             @Override
@@ -68,6 +81,18 @@
     protected void unregisterTriggers() {
         super.unregisterTriggers();
         joystickTriggers.clearTriggers();
+        // Runs on stop, so extended listeners are told the joystick is released instead of
+        // keeping the last throttle of the finished run.
+        publishJoystickState(false, 0f);
+    }
+
+    private void publishJoystickState(boolean bEnabled, float throttle) {
+        // Joystick signalers can report the same state repeatedly; only a real change is passed on.
+        if (bEnabled == joystickEnabled && Float.compare(throttle, joystickThrottle) == 0)
+            return;
+        joystickEnabled = bEnabled;
+        joystickThrottle = throttle;
+        changeJoystickState(bEnabled, throttle);
     }
 
 
@@ -104,6 +129,28 @@
         return joystickSignaler;
     }
 
+    /**
+     * Whether the joystick was enabled in the last state passed to extended listeners.
+     */
+    public boolean isJoystickEnabled() {
+        return joystickEnabled;
+    }
+
+    /**
+     * Throttle of the last joystick state passed to extended listeners; 0 while stopped.
+     */
+    public float getJoystickThrottle() {
+        return joystickThrottle;
+    }
+
+    /**
+     * Sends the last joystick state again to every extended listener, for listeners that are added
+     * while the coordinator is already running.
+     */
+    public void republishJoystickState() {
+        changeJoystickState(joystickEnabled, joystickThrottle);
+    }
+
     private void addJoystickTrigger(ActionTrigger actionTrigger) {
         joystickTriggers.addTrigger(actionTrigger);
     }
